When a node's icon is swapped while the pointer is already over it, the screen keeps the old icon. The node only uses its defaults when a type-4 event arrives. A plain assignment to `defaults` is therefore not noticed until the pointer leaves and comes back. This breaks the common case where the icon depends on state that changes under a still pointer, such as a busy flag.

A hovered, attached node should pick its icon again as soon as its defaults are replaced, using the same rules a fresh type-4 event applies. Nodes that are not hovered should only store the new value.

The node decides which icon to show only inside `onPointerEvent`, `onEnter` and `onExit`. On the Main pass it scans the changes and stops at the first one `matchesIndex` accepts. If the event type is 4, it sets `needsRefresh` and calls `refreshIfNeeded`. That walks the descendants with `DescendantCheck`, and unless the walk clears the flag, `resolveParentSettings` runs. That method takes the defaults of an ancestor found by `NodeVisitor` when there is one with non-null defaults. Otherwise it uses `this.defaults` and passes the result to `applyLayout`. `needsRefresh` is the only record that the pointer is currently over this node. `resetInheritance` clears it on a type-5 event or on `onEnter`/`onExit`.

The gap is that `defaults` is a bare public field with nothing behind it. Code that owns the node and wants a different icon can only assign the field. Nothing observes that assignment. While `needsRefresh` is true the icon last handed to `applyLayout` stays in place. The new value is read only on the next type-4 event, and `resolveParentSettings` runs again only then. Someone who keeps the pointer still over a node whose icon reflects some state sees the old icon for as long as the pointer stays.

A small example shows the effect. A node is hovered, no ancestor is found, and no descendant vetoes, so the last call was `applyLayout(A)`. The owner now sets `defaults` to B. Under the present lines nothing happens and A stays on screen. Only after a later type-4 event sets the mark again does `resolveParentSettings` read B. With the fix, the owner calls `updateDefaults(B)`. Because `needsRefresh` is true and the node is attached, `refreshIfNeeded` runs. With no veto and no ancestor, it ends in `applyLayout(B)` at once.

The second case is a node that is not hovered, so `needsRefresh` is false. The new method only stores B and returns. That matches today's behaviour, where the next type-4 event is the first point at which the value matters. No icon is applied for a node the pointer is not over. Applying one would take the choice away from whatever node the pointer really is over.

I want the re-resolution to use exactly the path a type-4 event takes, and `refreshIfNeeded` is already that path. Calling `resolveParentSettings` directly would skip the `DescendantCheck` walk. If a descendant currently holds priority and would veto, a direct call would overwrite its icon with this node's. Reusing `refreshIfNeeded` keeps the veto. If a descendant wins, the displayed icon stays as the descendant chose it, just as it would after a fresh enter. This node's new value then waits until that descendant gives the choice back through `resetInheritance`, which calls `resolveParentSettings` on the ancestor it finds. At that point the new defaults are read.

The ancestor rule also stays intact. If `NodeVisitor` finds an ancestor with non-null defaults, `resolveParentSettings` uses the ancestor's icon, not this node's. In that case the refresh simply re-applies the ancestor's icon. That is redundant but harmless, and it is the same result a fresh type-4 event would give. I do not try to second-guess that rule from the setter. The point of the change is that replacing defaults behaves like the pointer arriving again, nothing more.

Whether a hovered descendant that resolves through `NodeVisitor` to this node should also refresh when this node's defaults change is a related question. I am not taking it on here. That would need a walk that finds the marked descendant and asks it to resolve, and I would first have to check what `NodeVisitor` actually selects. The task is scoped to the node whose defaults change, and the new method's comment says exactly that.

I considered turning `defaults` into a private field with a setter. It is public today and may well be read or assigned elsewhere in the program, so removing or renaming it could break callers. Direct assignment keeps compiling and keeps its current meaning: the value is picked up on the next type-4 event. Instead, the field gets a comment that points at the new method as the way to change it when the change should show immediately. The constructor keeps assigning the field directly. Nothing can be hovered before construction finishes, so there is nothing to refresh there.

The method returns early when the new value equals the current one, using `Objects.equals` so null is handled on either side. Without that check, owners that push the same icon on every update would trigger a descendant walk, an ancestor walk and an `applyLayout` call each time, for no visible change. `Objects` comes from the standard library, and the file already imports from `java.util`, so the new import sits next to `java.util.List`.

Null stays a legal value for defaults. The constructor does not reject it, and `resolveParentSettings` already copes. If both the ancestor's icon and `this.defaults` are null, `applyLayout` receives null, the same value `resetInheritance` passes when it finds no ancestor. The setter therefore accepts null and follows the same path. The field is assigned before `refreshIfNeeded` is called, so a re-resolution triggered by the setter reads the new value.

The attach guard mirrors `resetInheritance`, which already refuses to traverse or apply anything unless `isAttached` is true. A node can be detached while `needsRefresh` is still true, because clearing the mark depends on a later type-5 event or an enter or exit. Traversing ancestors and descendants from a detached node is probably unsafe, and applying an icon for it would be wrong anyway. So the refresh requires both the mark and attachment. When detached, the value is stored and nothing else happens.

`spec` has the same shape of problem in principle. `calculateContentPadding` reads it, and changing it between null and non-null would change the returned padding. But nothing in this file can tell the layout to recompute that padding, and it has no bearing on which icon is chosen. I leave it alone rather than add a setter that only pretends to fix it. The change stays about the icon choice.

The class comment at the top describes the whole life cycle: mark on type-4, veto, resolution, and hand-back on type-5. It gains one sentence saying that replacing the defaults through the new method while marked re-runs that choice. Otherwise a reader would assume the only triggers are pointer events and lifecycle calls. The new method gets its own comment describing the marked-and-attached condition and the equality short cut.

A test should pin down four things. First, a marked, attached node with no ancestor and no vetoing descendant gets exactly one `applyLayout(B)` after `updateDefaults(B)`. Second, an unmarked node gets no `applyLayout` call, yet a later type-4 event applies B. Third, passing the value already held causes no call at all. Fourth, a marked but detached node stores the value without any call. A further case should show that when `DescendantCheck` vetoes, updating the defaults leaves the descendant's icon untouched. That confirms the setter respects the same priority rule as a real enter.

@@ -4,10 +4,13 @@
  * walk vetoes it, the node then applies the icon of the nearest ancestor found by NodeVisitor, or
  * its own defaults. A type-5 event, onEnter or onExit clears the mark and hands the choice back to
  * an ancestor found by SelectionCallback, or passes null to applyLayout when there is none.
+ * Replacing the defaults through updateDefaults while the node is marked re-runs that choice at
+ * once, so a hovered node never keeps showing an icon it no longer holds.
  */
 package studio.brarera.wandatv.core;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Ref;
 
 public abstract class NestedScreen extends BaseAction implements TraversableNode, PointerInputNode, LocalConsumerNode {
@@ -17,11 +20,32 @@
     */
    public boolean needsRefresh;
    public TouchBoundsExpansion spec;
+   /**
+    * Read whenever the icon is resolved. Change it through updateDefaults; a direct assignment is
+    * only picked up on the next type-4 event.
+    */
    public PointerIcon defaults;
 
    public NestedScreen(PointerIcon defaults, TouchBoundsExpansion spec) {
       this.spec = spec;
       this.defaults = defaults;
+   }
+
+   /**
+    * Replaces the icon this node falls back to. While the node is marked and attached, the choice
+    * is made again immediately, exactly as a new type-4 event would make it, so a descendant that
+    * holds priority keeps its icon. An unmarked or detached node only stores the value, and an
+    * equal value changes nothing.
+    */
+   public final void updateDefaults(PointerIcon defaults) {
+      if (Objects.equals(this.defaults, defaults)) {
+         return;
+      }
+
+      this.defaults = defaults;
+      if (this.needsRefresh && this.isAttached) {
+         this.refreshIfNeeded();
+      }
    }
 
    public abstract void applyLayout(IconSpec icon);
